A wizard page has no single place to decide whether its input is acceptable. To block the Next and Finish buttons and explain why, a page sets its completeness and its error message separately, and the dialog refreshes for each call. To undo this, the page has to reverse both steps. That is easy to get out of step, and clearing the error can also wipe an informational message the page set itself.

Pages should be able to describe their checks once, as a blocking error or a non-blocking warning. Re-running the checks should update completeness, the title-area message and the buttons together. A message the page set on its own must survive a passing check.

Today a page's state in the title area and on the buttons comes from two unrelated pieces. `mIsPageComplete` is changed only by `setPageComplete`, which refreshes the buttons when the page is current. The message lives in `mMessage` and `mMessageType`, changed through `setMessage(String, int)` and its `setError`/`setWarning` shortcuts, which refresh the title area. The only link between them is a sentence in the `isPageComplete` javadoc: pages must always notify their wizard of completeness changes.

So a page that checks a text field has to do this by hand. When the field is empty it calls `setError("Name is required")` and then `setPageComplete(false)`. When the field is filled it calls `setMessage(null)` and `setPageComplete(true)`. If the page is current, the dialog gets two refreshes per change. The two flags can drift if one call is forgotten on some path. Worse, clearing with `setMessage(null)` cannot tell the error apart from an informational message the page showed earlier, so it throws away both.

I want the page itself to own the check. Subclasses override a protected hook that returns the blocking error, or null when the page is acceptable. A second hook returns a non-blocking warning, or null. One public method runs both hooks and writes the outcome into the existing fields. If the page is current, it refreshes the dialog's title area and buttons once each, and it returns whether the page is now complete. Page authors call this method from their listeners and from `entering()`. The dialog keeps reading `getMessage`, `getMessageType` and `isPageComplete` as before, so nothing on the dialog side needs to change.

I am not routing this through `setPageComplete` and `setMessage`. Those setters each trigger their own refresh. They would also reset the bookkeeping I need, since a custom message must mark the message as no longer owned by the check. The new method therefore writes the fields directly and refreshes at the end. The refresh is guarded by the same `isCurrentPage()` test the setters use, so a page that is not shown only stores the values, as everywhere else in the class.

I also avoid the name `validate` for anything. `JPanel` already has `validate()` and `revalidate()` from the layout machinery, and overriding or shadowing those would be a trap. The hooks are `validatePage()` and `findPageWarning()`, and the public entry is `updatePageStatus()`.

The subtle part is telling a message produced by the check apart from one the page set. I add a boolean field, `mShowingCheckMessage`. `updatePageStatus` sets it whenever it writes an error or a warning. `setMessage(String, int)` clears it, since any explicit message replaces whatever the check put there. `setError` and `setWarning` go through that method, so they clear it too. When a later check finds neither error nor warning, it resets the message to null and the type to `NONE`, but only if the flag is still set. Otherwise it leaves the page's own message alone.

Precedence is simple. An error wins over a warning, and the warning hook is not called at all when there is an error, so pages need not guard against doing extra work. A check result also wins over a custom message, because an explanation of why Next is disabled matters more than a hint. Only a blocking error makes the page incomplete. A warning leaves `mIsPageComplete` true.

An example: a page whose `validatePage` returns "Name is required" for an empty field, and whose `findPageWarning` returns null. Under the present code there is no such hook, and calling `setError` leaves `isPageComplete()` true unless the page also remembers `setPageComplete(false)`. With the new method on an empty field, `updatePageStatus()` returns false, `isPageComplete()` is false, `getMessage()` is "Name is required" and `getMessageType()` is `ERROR`, which is 3. Once a name is typed and the method runs again, it returns true, `isPageComplete()` is true, the message is null and the type is `NONE`, which is 0.

A second example: the same page first calls `setMessage("Choose a name", INFO)` while the field is valid. The flag is false, so a passing `updatePageStatus()` leaves the message as "Choose a name" with type `INFO`. If the field is then emptied, the error replaces it. When the field is fixed again, the message becomes null rather than reverting to the hint. I accept that: restoring the earlier custom message would need a saved copy, and a page that wants the hint back can set it again after the call returns true.

One edge case needs care. `updatePageStatus` takes over `mIsPageComplete`. A page that called `setPageComplete(false)` for its own reasons and then calls `updatePageStatus()` with the default hooks will find itself complete again, because the default `validatePage` returns null. Pages that never call the new method keep exactly today's behaviour. The method is never invoked automatically: `entering()` stays a no-op, and the constructors, `createPageContents` and `canFlipToNextPage` are untouched. I document in the javadoc of `setPageComplete` and of the new method that pages using the checks should let the method own completeness. I also mend the javadoc of the completeness field and of `isPageComplete`, which now describe only the manual route.

A non-null return from either hook counts as a message, whatever its text. I do not special-case empty strings, because the contract is simply null for "nothing to report". If a hook throws, the exception reaches the caller before any field has been written, so the page is left as it was. That ordering is worth keeping: I call both hooks before touching any state.

The refresh at the end fetches the dialog once. `isCurrentPage()` has already confirmed that `getWizardDialog()` is non-null and that this page is the dialog's current one. Calling `updateTitleArea()` and then `updateButtons()` matches what `setMessage` and `setPageComplete` already call on it. The dialog presumably reads the fields again when a non-current page is later shown, as the existing setters already assume.

Tests should cover several points with a page subclass whose hooks return configurable strings and which has no wizard, so that `isCurrentPage()` is false. An error makes the method return false and yields message type `ERROR` with the page incomplete. A warning alone yields type `WARNING` with the page complete and a true return, and the warning hook is not consulted when an error is present. A passing check clears only a message the check produced, while one set through `setMessage` survives it. A later `setError` followed by a passing check leaves that error in place, since it was set explicitly.

@@ -38,7 +38,10 @@
    */
   private Wizard mWizard = null;
 
-  /** Indicates whether the current page is complete */
+  /**
+   * Indicates whether the current page is complete, either set directly through setPageComplete or
+   * derived from the page's own checks by updatePageStatus.
+   */
   private boolean mIsPageComplete = true;
 
   /** Previous page visited for support of back tracking through pages */
@@ -54,6 +57,11 @@
   private String mMessage;
   /** The message type, selecting the icon shown beside the message */
   private int mMessageType;
+  /**
+   * Indicates whether the current message was produced by {@link #updatePageStatus()}, so that a
+   * later passing check can clear it without discarding a message the page set itself.
+   */
+  private boolean mShowingCheckMessage = false;
 
   /**
    * Indicates whether the component should use the preferred wizard size (default) or its own
@@ -113,7 +121,9 @@
   /**
    * Called when the dialog has transferred control to this page. This gives the page an opportunity
    * to do anything it needs to do to initialize itself, like focus on a component that needs
-   * attention. This is a NO-OP by default.
+   * attention. This is a NO-OP by default. Pages that implement {@link #validatePage()} or
+   * {@link #findPageWarning()} usually call {@link #updatePageStatus()} here, so that the title area
+   * and buttons reflect the page's state as soon as it is shown.
    */
   public void entering() {
   }
@@ -231,7 +241,9 @@
   /**
    * Return true if this page is complete. The wizard's finish button relies on this information to
    * determine whether the user can finish the wizard. Pages must always notify their wizard of
-   * completeness changes, in case the finish button should change state.
+   * completeness changes, in case the finish button should change state. Pages that describe their
+   * checks through {@link #validatePage()} can call {@link #updatePageStatus()} instead, which keeps
+   * completeness and the shown message in step and notifies the wizard once.
    */
   public boolean isPageComplete() {
     return mIsPageComplete;
@@ -298,6 +310,9 @@
     // description.
     mMessage = message;
     mMessageType = messageType;
+    // An explicit message replaces whatever the page's checks put there, so a later passing check
+    // must leave it alone.
+    mShowingCheckMessage = false;
     if (isCurrentPage()) {
       getWizardDialog().updateTitleArea();
     }
@@ -318,7 +333,8 @@
   }
 
   /**
-   * Sets the completed status of this page. The default is <code>true</code>.
+   * Sets the completed status of this page. The default is <code>true</code>. Pages that use
+   * {@link #updatePageStatus()} should let it own this flag, since each call recomputes it.
    */
   public void setPageComplete(boolean flag) {
     mIsPageComplete = flag;
@@ -327,6 +343,63 @@
     if (isCurrentPage()) {
       getWizardDialog().updateButtons();
     }
+  }
+
+  /**
+   * Checks the page's current input for a problem that must block the wizard from moving on.
+   * Subclasses override this to describe their checks; the default finds no problem.
+   * @return an error message to show, or <code>null</code> if the page is acceptable
+   * @see #updatePageStatus()
+   */
+  protected String validatePage() {
+    return null;
+  }
+
+  /**
+   * Checks the page's current input for something worth pointing out that does not block the
+   * wizard. Only consulted when {@link #validatePage()} finds no problem. The default finds nothing.
+   * @return a warning message to show, or <code>null</code> if there is nothing to report
+   * @see #updatePageStatus()
+   */
+  protected String findPageWarning() {
+    return null;
+  }
+
+  /**
+   * Runs the page's checks and applies their outcome. An error from {@link #validatePage()} makes
+   * the page incomplete and is shown as an <code>ERROR</code> message; otherwise the page is
+   * complete, and a warning from {@link #findPageWarning()} is shown as a <code>WARNING</code>
+   * message. When both checks pass, a message left by an earlier check is cleared, while a message
+   * set through {@link #setMessage(String,int)} is kept. If this is the current page, the title area
+   * and buttons are refreshed once.
+   * @return true iff the page is complete after the checks
+   */
+  public boolean updatePageStatus() {
+    // Both checks run before any state changes, so an exception leaves the page as it was.
+    String problem = validatePage();
+    String warning = (problem == null) ? findPageWarning() : null;
+    boolean complete = (problem == null);
+    mIsPageComplete = complete;
+    if (problem != null) {
+      mMessage = problem;
+      mMessageType = ERROR;
+      mShowingCheckMessage = true;
+    } else if (warning != null) {
+      mMessage = warning;
+      mMessageType = WARNING;
+      mShowingCheckMessage = true;
+    } else if (mShowingCheckMessage) {
+      // Only clear what an earlier check put there; the page's own message stays.
+      mMessage = null;
+      mMessageType = NONE;
+      mShowingCheckMessage = false;
+    }
+    if (isCurrentPage()) {
+      WizardDialog dialog = getWizardDialog();
+      dialog.updateTitleArea();
+      dialog.updateButtons();
+    }
+    return complete;
   }
 
   /**
